Scrolling down the document list gives no sign of where it ends: load-more closes its footer at once, never says there is nothing further, and moves on a page even when the last one came back empty or failed, so a failed page is skipped for good. The footer should stay open until the result arrives, report a failure as a failure, and stop offering more once a later page is empty, until the list is reloaded. After a page that brought no rows, the first included, the next load-more should ask for that same page again.

The load-more handler does three things in a row: it raises `page`, calls `getDocList(page, 3)`, and calls `refreshLayout.finishLoadMore()`. The footer is therefore told that loading succeeded before any result can be judged. The outcome arrives later, in the observers on the repository's data and status, and neither of them touches the refresh layout in the lines I am working on. That gap is the whole cause: the code that knows the outcome never talks to the footer.

The page counter suffers from the same split. Suppose page 1 is on screen and the user pulls for more. `page` becomes 2 and the request fails. The status observer only acts when `page <= 1`, so the rows stay, which is right, but `page` also stays at 2. The next pull raises it to 3, and page 2 is never requested until a reload. With the new lines the failure sets `pageMissed`, the next pull skips the increment, and page 2 is asked for again.

The end of the list is the second example. Say pages 1 to 3 hold rows and page 4 is empty. Today the pull for page 4 closes the footer as if all went well, the data observer does nothing because `page` is 4, and further pulls ask for 5, 6 and so on with the same silence. Under the new lines the empty answer to page 4 calls `finishLoadMoreWithNoMoreData()`, which is the refresh library's own way to put the footer into its finished state and stop firing load-more.

The obvious alternative for the retry is to lower `page` again when a request brings nothing. I decide against it because both observers read `page` to choose between keeping the rows and showing the placeholder. A failed request may well deliver a null bean through the data side and an error through the status side; that is probably possible, though I would have to check the repository to be certain. If the first of those dropped `page` from 2 to 1, the second would see `page <= 1` and wipe a good list. A separate flag leaves `page` equal to the last request and is harmless to set twice.

Not every result without rows means the end. A null bean, or a bean whose `getData()` is null, tells me nothing about how many documents exist, so I treat it as a missed page and finish the footer with `false`. Only an answer that carries a list, and that list is empty, ends the list, and only when `page` is above 1. The cost is that a server which leaves the list out altogether past the last page would show a failed footer instead of the finished one; even then the page number stops climbing.

The first page needs its own thought. When it is empty or fails, the placeholder row goes up, and today a pull from there asks for page 2, whose rows would be appended under the placeholder. With `pageMissed` set, the pull asks for page 1 again, and rows that arrive replace the placeholder because the observer takes the `setList` branch. I do not mark the list as ended in this case: an empty first page is where a new document is most likely to turn up, and `onRefresh` still finishes its header straight away, which can clear the finished state a moment later and make the result depend on timing.

Once the footer can be in a finished state, every reload from page 1 has to lift it. There are two such reloads here, pull-to-refresh and the `word_update` event, and they repeat the same two statements. The event does not go through the refresh layout at all, so nothing would reset the footer on that path. I put the page number, the flag, the footer reset and the request into one private method and call it from both, so that they cannot drift apart.

Holding the footer open has a useful side effect. While it is loading, the refresh layout should not start another load-more, so a quick second pull can no longer raise `page` before the first answer is in. The price is that the footer now depends on an answer arriving. Each data delivery and each error closes it, whatever `page` is at that moment, so a `word_update` reload that overlaps a load-more closes it too. I still have to check that the repository always reports one or the other.

A result still carries no page number, so an answer that arrives after `page` has been reset to 1 is judged as a first page, just as now. Fixing that would mean passing the page through the view model, which is a wider change than this one. The header of pull-to-refresh also keeps its present behaviour.

A test should pin the sequence of requested pages. After rows on page 1, an error on page 2 must lead to a second request for 2, and rows there must lead to 3. An empty list on page 4 must finish the footer without more data, and a `word_update` event must then ask for page 1 and make load-more available again. One more case should deliver a null bean followed by an error on page 2 and check that the rows survive.

@@ -4,7 +4,9 @@
  * initEvent observes the repository's data and status LiveData, so initData must have run before
  * initView. Each result is either appended or set as the whole list, depending on the page field
  * shared by the refresh, load-more and update handlers. When page 1 comes back empty or fails, a
- * single placeholder row is shown instead.
+ * single placeholder row is shown instead. The load-more footer stays open until a result arrives.
+ * An empty later page ends the list until the next reload, and a page that brought no rows is
+ * asked for again by the next load-more.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -40,6 +42,11 @@
      * Page last requested; results for pages above 1 are appended, and page 1 replaces the list.
      */
     private int page;
+    /**
+     * True when the last result brought no rows; the next load-more then asks for the same page
+     * again instead of moving on.
+     */
+    private boolean pageMissed;
 
     public static GiveMeWrodFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -109,7 +116,18 @@
                     } else {
                         mAdapter.setList(wordBean.getData());
                     }
+                    pageMissed = false;
+                    mBinding.refreshlayout.finishLoadMore();
                 } else {
+                    pageMissed = true;
+                    // Only an answer that carries an empty list says where the documents end; a
+                    // missing bean or list counts as a failed page.
+                    boolean answered = wordBean != null && wordBean.getData() != null;
+                    if (answered && page > 1) {
+                        mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshlayout.finishLoadMore(answered);
+                    }
                     // On the first page an empty result replaces the list with the placeholder row.
                     if (page <= 1) {
                         List<WordBean.DataBeanNew> list = new ArrayList<>();
@@ -125,6 +143,8 @@
             public void onChanged(Status s) {
                 if (s != null) {
                     if (s.isError()) {
+                        pageMissed = true;
+                        mBinding.refreshlayout.finishLoadMore(false);
                         // An error on a later page keeps the rows already shown.
                         if (page <= 1) {
                             List<WordBean.DataBeanNew> list = new ArrayList<>();
@@ -140,25 +160,34 @@
         LiveDataBus.get().with("word_update", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page = 1;
-                viewModel.getDocList(page, 3);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getDocList(page, 3);
+        loadFirstPage();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each load-more asks for the next page, e.g. 1 to 2, and its non-empty result is appended
-        // by the data observer.
-        page++;
+        // Each load-more asks for the next page, e.g. 1 to 2, unless the last one brought no rows
+        // and has to be asked for again. The data and status observers finish the footer.
+        if (!pageMissed) {
+            page++;
+        }
         viewModel.getDocList(page, 3);
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reloads the list from page 1 and lets load-more run again if the end had been reached.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pageMissed = false;
+        mBinding.refreshlayout.setNoMoreData(false);
+        viewModel.getDocList(page, 3);
     }
 }
